Once a download has been started through downloadFile, the caller has no way to stop it. If the user changes their mind about a large file, the transfer runs on regardless, using data and storage. Callers should be able to stop a download they started, from any thread. A download that stops this way should not leave its half-written file behind, and should report through onFailure with an exception that tells cancellation apart from a network or server error. Existing calls must keep compiling, and a download nobody stops must behave as it does today.

downloadFile returns void and starts an anonymous thread that it does not keep, so after the call nothing connects the caller to the running work. The read loop has one normal way out, which is read returning -1. Whatever the user does in the meantime, the loop goes on writing to the file until the stream ends or an exception breaks it.

The caller therefore needs something to hold on to, and the return value is the natural place for it. The web interface class calls downloadFile as a plain statement with an anonymous callback, so going from void to a returned object still compiles there and the result is simply ignored. A caller that wants to stop a download keeps the object. An extra parameter would force every caller to change or call for a second version of the method, and a static cancel by name would be ambiguous if two downloads shared one.

The handle is a small nested class, Download, with a volatile flag and a cancel method. The flag has to be volatile because cancel will usually run on the main thread while the loop reads it on the download thread. I considered having cancel disconnect the connection or interrupt the thread instead. Disconnecting is network work that would probably land on the main thread, and interrupting does not reliably wake a blocked socket read. A flag tested before each read is plain and safe from any thread. Its cost is delay: a read that is already waiting has to return first. If that read fails instead, the download ends with that error, as it would without a cancel, and the partial file is not removed. I state that on the method.

The flag is tested in two spots. The loop condition looks at it before each read, so no further chunk is fetched once it is set. After the streams are closed I test it again, delete the file and throw a CancellationException, which goes out through onFailure like other exceptions. Deleting there, not inside the loop, means the output stream is already closed. A dedicated exception type lets a callback skip its error message when the user asked for the stop, and reusing onFailure means the callback interface needs no new method.

Take a body of 81920 bytes that arrives in full 8192-byte reads, with the user giving up after the third. The present lines write all ten chunks and go on to post success. With the flag set at that point, the loop ends with 24576 bytes written, the file is deleted, and the callback gets the cancellation exception. If cancel is never called, the flag stays false, all ten chunks are written, and onSuccess is posted with the path as now.

The end of the transfer needs care. If cancel arrives after the last read but before the second test, the complete file is deleted and the cancellation is reported, so the two agree. If it arrives after that test, it has no effect and onSuccess still comes. Progress that was posted before the cancel may also still be delivered, ahead of onFailure. None of this leads to a success for a file that the cancel has removed.

An older file under the same name is a separate matter. Opening the FileOutputStream already truncates it, so it is lost as soon as writing begins, and cancelling does not bring it back. That also holds for a cancel made while the connection is still being set up, because the file is opened before the flag is first tested. I keep that behaviour, since preserving the older copy would mean writing somewhere else first, which is a different change.

A test should serve a body in slow pieces, cancel partway, and check that onFailure receives a CancellationException exactly once, that onSuccess never comes, and that no file remains. A second should let a download finish untouched and compare the bytes and the path, then call cancel afterwards and check that the file is still there.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a file (for a web page) into the app's download dir on a background thread; progress
@@ -27,8 +28,35 @@
  */
 public class DownloadUtils {
 
-    public static void downloadFile(final Activity activity, final String url, final String name,
-                                    final DownloadFileCallback callback) {
+    /**
+     * A download started by downloadFile, kept by callers that may want to stop it.
+     */
+    public static final class Download {
+
+        // Set on the caller's thread and read on the download thread.
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Asks the download to stop; safe to call from any thread. Has no effect once the
+         * download has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Starts the download and returns a handle that can cancel it. A cancelled download deletes
+     * its file and ends in onFailure with a CancellationException. The cancel is noticed between
+     * two reads; if the read in progress fails first, that error is reported instead and the
+     * partial file stays, as after any other failure.
+     */
+    public static Download downloadFile(final Activity activity, final String url, final String name,
+                                        final DownloadFileCallback callback) {
+        final Download download = new Download();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -58,7 +86,7 @@
                     try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!download.cancelled && (len = in.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -78,6 +106,12 @@
                                 }
                             }
                         }
+                    }
+                    // The streams are closed here, so the file can be deleted. The exception goes
+                    // to the catch below, which reports it through onFailure.
+                    if (download.cancelled) {
+                        file.delete();
+                        throw new CancellationException("download cancelled");
                     }
                     // Posted after the try-with-resources block has closed the output stream, so
                     // the file is complete when the callback reads the path.
@@ -102,5 +136,6 @@
                 }
             }
         }).start();
+        return download;
     }
 }
